The selection menu only learns the lock mode once, when it is built. If the mode changes any other way, for example through a shortcut or a command on the editor controller, the "Select" choices and the selection indicator keep showing the old mode until the menu is rebuilt. The menu needs a way to be told the current mode so that the right choice is checked and the indicator draws the right icon. That sync must not push the mode back to the controller as if the user had picked it. Callers should also be able to ask which mode the menu shows.

Today the three mode choices, anyItem, lockedItem and unlockedItem, sit in lockModeGroup. Each one's onSelected calls controller.setLockMode with its own value. The constructor picks the starting choice from its lockMode argument with an if/else chain over Any, Locked and UnLocked. After that, no public method of SelectionMenu moves the selection. SelectionMenu exposes setLockState for the toggle, resize for the FeatureLock, and the public fields. A caller could reach into the fields and call lockedItem.select(). That would probably fire onSelected and call controller.setLockMode again, with the controller as the source of the change. At best that is a redundant call. At worst it re-enters controller code that is in the middle of changing the mode.

This matters because of selectionIcon. Its draw looks at anyItem.isOn(), lockedItem.isOn() and unlockedItem.isOn() to choose between spokes, magnet and curved arrow. So the indicator on the action bar is exactly as stale as the choice group. FocusPanel builds the menu with the lock mode once and afterwards only calls setLockState. From the menu's own lines, nothing keeps the mode choices current.

I want a public method that takes an EditorController.LockMode and selects the matching choice without echoing the mode to the controller. The echo is the key part. I add a private flag, syncingLockMode. Each onSelected checks it and calls controller.setLockMode only when it is false. The new method sets the flag, calls select() on the target item, and clears it in a finally block. That way an exception from select() or from a listener cannot leave the menu deaf to real user clicks. I also add a matching getter that reads the isOn() state back. It returns Any, Locked or UnLocked, or null when no choice is on, which is possible if the constructor got a mode outside the three values.

Another option is to give the menu a reference to a mode supplier and have it poll on draw. That would touch the drawing code and the constructor signature that FocusPanel depends on, and it spreads state reads into paint paths. A third option is to make the onSelected bodies compare against the controller's current mode before calling it. But that depends on a getter on the controller that this class does not call today, so I would be guessing at its API. The flag keeps everything inside this class.

I leave the constructor's preselection alone. It runs with syncingLockMode at its default false, so constructing the menu still calls controller.setLockMode from the chosen item's onSelected exactly as before. That is an observable behaviour some code may rely on. Only the new sync path suppresses the callback.

There are a few edge cases. If the mode passed in is already the one whose item is on, the method returns without calling select(). Whether ChoiceGroup re-fires onSelected for an item that is already on is probably not something to depend on either way, and skipping it avoids needless work. If the mode matches none of the three values, including null, the selection stays as it is. This mirrors the constructor, which also selects nothing for an unknown value; the method does not try to clear the group, because no deselect call is used in this class. onDeselected stays empty. The comment next to anyItem's onDeselected says only the newly selected item sets the mode on the controller. I extend it to note that even that is skipped during a sync. The header comment claims selecting a choice always calls setLockMode, so it needs the same qualification.

For example, suppose the menu is built with LockMode.Any and the controller later switches to Locked on its own. Under the present lines anyItem stays on, and selectionIcon keeps drawing spokes, scaled by ICON_SCALE twice, under the corner triangle. With the new method, setLockMode(LockMode.Locked) turns lockedItem on. The group probably turns anyItem off, and the indicator draws the magnet. controller.setLockMode is not called, because syncingLockMode is true while select() runs. If the user then clicks "Unlocked" in the popup, the flag is false again, so onSelected calls controller.setLockMode(LockMode.UnLocked) as it always did.

A second example: calling the new method with LockMode.Any while anyItem is already on returns at once. The getter then reports Any. The menu is unchanged and the controller sees nothing.

Nothing outside the menu has to change for it to compile. FocusPanel's construction call and its setLockState call keep their meaning. Wiring the controller or FocusPanel to call the new method when the mode changes is a separate step. The onSelected guard only makes that safe.

A test should pin down a few things. Constructing with Locked still calls controller.setLockMode(Locked) once. The new method with UnLocked leaves the controller untouched and makes the getter return UnLocked. A later user selection still reaches the controller. Passing null changes neither the selection nor the controller.

@@ -3,7 +3,9 @@
  * unlocked) and for locking or unlocking. It also builds an action item that opens this menu and
  * an indicator that mirrors the chosen mode. The three mode choices belong to one ChoiceGroup;
  * selecting one calls setLockMode on the controller, and the constructor preselects the choice
- * that matches the lockMode argument. setLockState drives the toggle action's caption, icon and
+ * that matches the lockMode argument. A mode changed elsewhere can be mirrored with setLockMode
+ * on this menu, which selects the matching choice without calling the controller back, and
+ * getLockMode reports the mode the menu shows. setLockState drives the toggle action's caption, icon and
  * availability, and resize keeps the menu's FeatureLock in line with the version manager's
  * lockingAndGrouping lock.
  */
@@ -35,6 +37,11 @@
      */
     private boolean showToggle = false;
     private boolean locked = false;
+    /**
+     * True only while setLockMode on this menu selects a choice; the choices then skip calling
+     * setLockMode on the controller, since the mode came from there.
+     */
+    private boolean syncingLockMode = false;
 
     public final ActionItem lockAllItem;
     public final Indicator lockAllIcon;
@@ -53,11 +60,13 @@
         anyItem = new ChoiceItem(items.next(), "Any") {
             @Override
             public void onSelected() {
-                controller.setLockMode(EditorController.LockMode.Any);
+                if (!syncingLockMode) {
+                    controller.setLockMode(EditorController.LockMode.Any);
+                }
             }
 
             // Leaving a mode does nothing; only the newly selected item sets the mode on the
-            // controller.
+            // controller, and not even that while the menu is being synced from outside.
             @Override
             public void onDeselected() {
 
@@ -66,7 +75,9 @@
         lockedItem = new ChoiceItem(items.next(), "Locked") {
             @Override
             public void onSelected() {
-                controller.setLockMode(EditorController.LockMode.Locked);
+                if (!syncingLockMode) {
+                    controller.setLockMode(EditorController.LockMode.Locked);
+                }
             }
 
             @Override
@@ -77,7 +88,9 @@
         unlockedItem = new ChoiceItem(items.next(), "Unlocked") {
             @Override
             public void onSelected() {
-                controller.setLockMode(EditorController.LockMode.UnLocked);
+                if (!syncingLockMode) {
+                    controller.setLockMode(EditorController.LockMode.UnLocked);
+                }
             }
 
             @Override
@@ -242,4 +255,45 @@
         // and icon.
         toggleItem.setActive(showToggle);
     }
+
+    /**
+     * Selects the choice matching a lock mode that was changed elsewhere, without calling
+     * setLockMode on the controller again. A mode that matches none of the three choices leaves
+     * the selection as it is.
+     */
+    public void setLockMode(EditorController.LockMode lockMode) {
+        ChoiceItem target;
+        if (lockMode == EditorController.LockMode.Any) {
+            target = anyItem;
+        } else if (lockMode == EditorController.LockMode.Locked) {
+            target = lockedItem;
+        } else if (lockMode == EditorController.LockMode.UnLocked) {
+            target = unlockedItem;
+        } else {
+            return;
+        }
+        if (target.isOn()) {
+            return;
+        }
+        syncingLockMode = true;
+        try {
+            target.select();
+        } finally {
+            syncingLockMode = false;
+        }
+    }
+
+    /**
+     * Returns the lock mode of the selected choice, or null when no choice is selected.
+     */
+    public EditorController.LockMode getLockMode() {
+        if (anyItem.isOn()) {
+            return EditorController.LockMode.Any;
+        } else if (lockedItem.isOn()) {
+            return EditorController.LockMode.Locked;
+        } else if (unlockedItem.isOn()) {
+            return EditorController.LockMode.UnLocked;
+        }
+        return null;
+    }
 }
